An API object that has reported one failure can describe the next one wrongly. If setup fails with code 2003, a later unrelated failure that sets no code still reaches the callback as 2003, paired with its own reason text. An error the app has kept from an earlier onFailure also changes when another failure occurs. Each reported error should describe only its own failure: a code left by an earlier one must not reappear, uncoded failures should report the default 1000, errors 2001 to 2003 should carry their own message, and delivered errors should stay as they were.

The constructor creates a single SCError with code 1000 and the message mapped to 1000, and everything afterwards works on that one object. A failing check writes its code with setErrorCode, errorHappen writes the exception message into both reason fields, and the same instance goes to onFailure. Nothing puts the code back. The reasons are overwritten on every report, but the code is only overwritten by a failure that happens to set one.

That is the cause of the mismatch. Take an app whose key meta-data lacks the second part. During construction the code becomes 2003 and the failure is logged, since the subclass has probably not assigned its callback that early. The object stays usable. Suppose a later request fails with an exception whose message is "timeout", and nothing sets a code for it. Under the present lines onFailure gets code 2003 with the reason "timeout", which sends whoever reads it looking at the app key. With the new lines the setup failure takes its 2003 with it, and the later one arrives as 1000 with "timeout".

The second symptom comes from the same sharing. If two failures with the messages "A" and "B" reach onFailure one after the other, and the app has put both errors in a list, the list holds one object twice and both entries read "B". The same happens to an app that posts the error to its main thread and reads it a little later. After the change the first entry keeps "A", because the second failure is written into a different object.

The natural place to end an error's life is errorHappen. I take the pending mScError into a local variable, put a fresh default in the field, and then report the local one. Subclasses that set a code on mScError just before calling errorHappen keep working, because the code is still on the object that gets reported. Several API classes call errorHappen from their catch blocks, and neither its signature nor the way they call it changes.

A smaller alternative is to call setErrorCode(1000) at the end of errorHappen. It would cure the sticky code but damage the delivered object: the callback has just been given that instance, so an app that kept it would see its code turn into 1000. Handing out a copy is the other option, but that needs the code read back from the error, and I would rather not lean on more of SCError than its constructor and the setters already used here. Replacing the field needs neither.

The swap has to come before the callback, not after it. onFailure is app code and may start another call on the same API object, which can fail immediately and go through errorHappen again. If the field still held the error being delivered, the nested failure would overwrite it while the outer callback was reading it. With the swap first, the nested failure already has its own object.

The logout branch needs the same treatment. When the message equals the text for key 1, only the broadcast is sent and nothing is reported, but a code set on the way there would still be waiting for the next failure. Doing the swap ahead of that comparison covers both branches. The broadcast, its action string and the condition that guards it stay as they are, and a null exception is still ignored without touching the field.

The checks that raise 2001, 2002 and 2003 have a related weakness. They change the code on an object that was built with the message for 1000, so code and built-in message disagree from the start wherever the reasons do not replace that message. They also write into whatever object is in the field, which may be one a subclass has already handed out by itself. I want each of these checks to build a new error from its own code, so the two values always come from the same number.

As the same pair of statements is repeated at every one of those checks, I put it in one private method that installs the new error and returns the SCException to throw. Returning it keeps the throw statement at the call site, so the compiler still sees that the branch ends there. The exception text is looked up exactly as before, and checkContextAndCallBack still tests the context first and the callback second. A call with neither therefore still ends in 2001.

A caller can notice three things. Failures without a code of their own now report 1000 instead of whatever was left behind; errors for 2001 to 2003 are built with the matching message; and each onFailure receives its own instance. A subclass that sets a code once and expects it to survive several failures would lose it after the first. That seems unlikely, but it is worth checking in the subclasses, as is any code that reads mScError after errorHappen returns.

This does not make the field safe for failures that overlap on different threads. Two tasks that fail at the same moment can still pick up each other's code between setting it and reporting it, and the one that reports second may then find the default. Closing that gap means carrying the code with the exception, which reaches into every subclass that sets codes itself. Likewise, a subclass that catches the exception from checkContextAndCallBack and never calls errorHappen leaves that code pending. I leave both out.

A test should use a small subclass with a recording callback. It sets code 2003 on mScError, calls errorHappen with one message, then calls it again with another and no code, and expects 2003 followed by 1000, two different instances, and the first reason unchanged. A second case sends the logout message after setting a code and checks that the next failure reports 1000. A third leaves the callback null and expects checkContextAndCallBack to throw the text for 2002, with that code on mScError.

@@ -57,10 +57,10 @@
 
 		mContext = context;
 
-		// The default error carries code 1000 and its mapped message. Later steps change its code
-		// and reasons in place, so this one object is what gets reported for each failure.
+		// The default error carries code 1000 and its mapped message. A code may be set on it before
+		// errorHappen is called, which reports the object and puts a new default in its place.
 		if (mScError == null) {
-			mScError = new SCError(1000, SCConstants.SCErrorCode.get(1000).toString(), "", "");
+			mScError = createError(1000);
 		}
 
 		if (mScSuccess == null) {
@@ -92,23 +92,29 @@
 
 	/**
 	 * If the message equals the error text mapped to key 1, only the logout broadcast is sent. Any
-	 * other message is copied into both reason fields of mScError and passed to onFailure, or
-	 * logged when no callback is set. A null exception is ignored.
+	 * other message is copied into both reason fields of the pending mScError, which is passed to
+	 * onFailure, or logged when no callback is set. In both cases mScError is a new default error
+	 * afterwards, so neither code nor reason carries over to the next failure and an error that
+	 * was already delivered is not changed by it. A null exception is ignored.
 	 */
 	protected void errorHappen(Exception e) {
 		if (e != null) {
+		    // Swapped before reporting, because onFailure may start a call that fails in turn.
+		    SCError scError = mScError;
+		    mScError = createError(1000);
+
 		    if(e.getMessage().equals(SCConstants.SCErrorCode.get(1))){
 		        if (mContext != null) {
                     Intent intent = new Intent("BROADCAST_RECEIVER_LOGOUT");
                     mContext.sendBroadcast(intent);
                 }
 		    }else{
-		        mScError.setStrErrorReason(e.getMessage());
-	            mScError.setStrExceptionMesage(e.getMessage());
+		        scError.setStrErrorReason(e.getMessage());
+	            scError.setStrExceptionMesage(e.getMessage());
 	            if (mInterface != null) {
-	                mInterface.onFailure(null, mScError, null);
+	                mInterface.onFailure(null, scError, null);
 	            } else {
-	                Log.e("ValredorSDK Error", mScError.getStrErrorReason());
+	                Log.e("ValredorSDK Error", scError.getStrErrorReason());
 	            }
 
 		    }
@@ -117,20 +123,35 @@
 	}
 
 	/**
-	 * Precondition check for subclasses, with the context checked first. A missing context sets
-	 * code 2001 and throws; otherwise a missing callback sets code 2002 and throws.
+	 * Precondition check for subclasses, with the context checked first. A missing context fails
+	 * with code 2001; otherwise a missing callback fails with code 2002. The matching error is in
+	 * mScError when the exception is thrown.
 	 */
 	protected void checkContextAndCallBack() throws SCException {
 		if (mContext == null) {
-			mScError.setErrorCode(2001);
-			throw new SCException(SCConstants.SCErrorCode.get(2001).toString());
+			throw failWith(2001);
 		}
 
 		if (mInterface == null) {
-			mScError.setErrorCode(2002);
-			throw new SCException(SCConstants.SCErrorCode.get(2002).toString());
-		}
-
+			throw failWith(2002);
+		}
+
+	}
+
+	/**
+	 * Builds a new error from a code and the message mapped to that same code.
+	 */
+	private SCError createError(int code) {
+		return new SCError(code, SCConstants.SCErrorCode.get(code).toString(), "", "");
+	}
+
+	/**
+	 * Makes a new error with the given code the pending one and returns the exception to throw
+	 * for it. The previous mScError object is left as it is, since a callback may still hold it.
+	 */
+	private SCException failWith(int code) {
+		mScError = createError(code);
+		return new SCException(SCConstants.SCErrorCode.get(code).toString());
 	}
 	
 	
@@ -155,8 +176,7 @@
                 SCNetHttpAPI.getInstance().setHeader(mHeaderModel);
                 ValredorAPIImpl.getInstance(mContext).setHeader(mHeaderModel);
             } else {
-                mScError.setErrorCode(2003);
-                throw new SCException(SCConstants.SCErrorCode.get(2003).toString());
+                throw failWith(2003);
             }
 
         } catch (SCException exception) {
@@ -183,12 +203,10 @@
             	mHeaderModel.setSyb_appId(split[0]);
             	mHeaderModel.setSyb_appKey(split[1]);
 			}else{
-			    mScError.setErrorCode(2003);
-	            throw new SCException(SCConstants.SCErrorCode.get(2003).toString());
+			    throw failWith(2003);
 			}
         }else{
-            mScError.setErrorCode(2003);
-            throw new SCException(SCConstants.SCErrorCode.get(2003).toString());
+            throw failWith(2003);
         }
     }
 	
@@ -208,8 +226,7 @@
                     SCHeaderModelDao scHeaderModelDao = SCDBHelper.getmInstance(context).getmDaoSession().getSCHeaderModelDao();
                     List<SCHeaderModel> list2 = scHeaderModelDao.queryBuilder().where(SCHeaderModelDao.Properties.Syb_operatorCode.eq(userModelDB.getUserId())).list();
                     if (list2 == null) {
-                        mScError.setErrorCode(2003);
-                        throw new SCException(SCConstants.SCErrorCode.get(2003).toString());
+                        throw failWith(2003);
                     }
                     for (int j = 0; j < list2.size(); j++) {
                     	mHeaderModel.setSyb_operatorCode(list2.get(j).getSyb_operatorCode());
@@ -227,8 +244,7 @@
                     SCHeaderModelDao scHeaderModelDao = SCDBHelper.getmInstance(context).getmDaoSession().getSCHeaderModelDao();
                     List<SCHeaderModel> list2 = scHeaderModelDao.queryBuilder().where(SCHeaderModelDao.Properties.Syb_operatorCode.eq(userModelDB.getPersonID())).list();
                     if (list2 == null) {
-                        mScError.setErrorCode(2003);
-                        throw new SCException(SCConstants.SCErrorCode.get(2003).toString());
+                        throw failWith(2003);
                     }
                     for (int j = 0; j < list2.size(); j++) {
                     	mHeaderModel.setSyb_operatorCode(list2.get(j).getSyb_operatorCode());
